Only the schema version can be read from a database file's header today: the offset 60 is fixed in the lock, the seek and the error message. Other 4-byte header fields at different offsets can only be read by copying the whole routine. Make any 4-byte header integer readable by offset, with the same locking and error behaviour. Reading the schema version must keep working exactly as it does now.

readSchemaVersion opens a FileChannel on the file and takes a shared lock on the four bytes at offset 60. It then positions the channel there and reads into a 4-byte buffer. If the read does not return exactly 4, it throws IOException("Bad database header, unable to read 4 bytes at offset 60"). Otherwise it rewinds the buffer and returns getInt, which is big-endian. The number 60 appears three times: in tryLock, in position and in the message. Nothing about the routine is specific to the schema version except that constant. The header holds other 4-byte integers too, and a caller who wants one has to duplicate the lock, read, length check and close logic.

I plan to turn the body into a general reader that takes the offset as a parameter and uses it in all three places. readSchemaVersion keeps its signature and simply delegates with 60. I prefer this to adding a second hard-coded method for one more field, because that repeats the same problem. I also prefer it to giving readSchemaVersion an extra parameter, because that would make a name about the schema version lie whenever the offset is not 60. The message is built as "... at offset " + offset, so for 60 it produces exactly the text it produces today, and callers of readSchemaVersion notice no difference. I rename the local schemaVersion to headerValue so the general method does not suggest it only reads one field. I also rewrite the lock comment and the javadoc, which currently name offset 60 as the only position.

Negative offsets are the edge case the old code could not hit. tryLock and position would each reject a negative value with their own IllegalArgumentException, but only after the file has been opened. I check offset < 0 first and throw an IllegalArgumentException that names the offset, so a bad argument fails before any file handle exists. I do not add an upper bound. A large offset past the end of the file already falls into the bytesRead != 4 check: read returns -1 or a short count, and the IOException reports the offset that was asked for. The finally block that closes the channel is unchanged, so every path still releases the file.

Two examples. A file whose bytes 60 to 63 are 00 00 00 03 gives 3 from readSchemaVersion now and after the change, since it reads the same bytes the same way. A 70-byte file read at offset 68 has only 2 bytes left, so the read returns 2 and the new method throws IOException "Bad database header, unable to read 4 bytes at offset 68". An offset of -1 throws "Header offset must not be negative: -1" without touching the file.

Tests should cover four cases. readSchemaVersion still returns the big-endian value at 60 with the old message on a short file. The general reader returns the right value at a non-60 offset. A truncated file produces the IOException naming the requested offset. A negative offset raises IllegalArgumentException.

@@ -198,36 +198,48 @@
     }
 
     /**
-     * Reads the 4-byte integer at byte offset 60 of the file's database header under a shared
-     * lock, and throws IOException if fewer than 4 bytes can be read there.
+     * Reads the 4-byte integer at byte offset 60 of the file's database header, which holds the
+     * schema version; locking and failures behave as described for readHeaderInt.
      */
     public static int readSchemaVersion(File file) throws IOException {
+        return readHeaderInt(file, 60);
+    }
+
+    /**
+     * Reads the 4-byte big-endian integer at the given byte offset of the file's database header
+     * under a shared lock, and throws IOException if fewer than 4 bytes can be read there. A
+     * negative offset is rejected with IllegalArgumentException before the file is opened.
+     */
+    public static int readHeaderInt(File file, int offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Header offset must not be negative: " + offset);
+        }
         //create a input channel (readable by default)
         FileChannel fc = null;
-        int schemaVersion = -1;
+        int headerValue = -1;
         try {
             ByteBuffer dst = ByteBuffer.allocate(4);
             fc = new FileInputStream(file).getChannel();
             int bytesRead = -1;
-            // Shared lock covers exactly the 4 bytes about to be read, starting at offset 60.
-            fc.tryLock(60, 4, true);
-            fc.position(60);
+            // Shared lock covers exactly the 4 bytes about to be read, starting at the offset.
+            fc.tryLock(offset, 4, true);
+            fc.position(offset);
             bytesRead = fc.read(dst);
             if (bytesRead != 4) {
-                throw new IOException("Bad database header, unable to read 4 bytes at offset 60");
+                throw new IOException("Bad database header, unable to read 4 bytes at offset " + offset);
             }
             // Read from beginning - byteSize = 4 bytes
             dst.rewind();
             // The read left the buffer position at 4 and rewind reset it to 0; getInt reads
             // big-endian by default, so bytes 00 00 00 03 give 3.
-            schemaVersion = dst.getInt();
+            headerValue = dst.getInt();
         } finally {
             //close file
             if (fc != null) {
                 fc.close();
             }
         }
-        return schemaVersion;
+        return headerValue;
     }
 
     /**
